Tapping View Bill on an expense that has no receipts does nothing today: no screen opens and no text appears, so the tap looks broken or missed. Users should get a short on-screen message instead, reading "No bill attached. Tap the expense to edit it.", so that they know why nothing opened and where to go next. Tapping the label repeatedly on the same row must not pile up a series of these messages. Expenses that do have receipts must open the full-image screen as they do now, and tapping the row itself must keep working unchanged.

The bill branch starts ExpenseFullImageActivity only for a row that has receipts. Its own comment says that a row with a null or empty receiptUrl starts no screen at all, and the block simply closes after startActivity with no alternative path. The cause of the silent tap is therefore a missing outcome for a perfectly ordinary row, not a failure somewhere in the launch.

Two example rows show the difference. With receiptUrl null, a tap on View Bill today produces nothing the user can notice; with the new lines it shows "No bill attached. Tap the expense to edit it." and still starts no activity. With two receipt URLs, the tap starts ExpenseFullImageActivity with adapter.selectedReceipts under BitMapImage, both before and after. An empty list behaves like null in both cases, because the new path is the else of the same check.

I considered opening the full-image screen with an empty list and letting it explain itself. That would send the user to another screen only to read that there is nothing on it, and it would rely on ExpenseFullImageActivity coping with an empty BitMapImage extra, which I would have to check first. Hiding the label on such rows is another option, but that belongs to the adapter, which attaches one DetailsClickListener to tvViewBill and another to itemView. If the adapter already hides the label in some cases, the message does no harm there, since the label cannot be tapped.

A Toast fits because the situation is informational: there is nothing to confirm and nothing to undo. A dialog would demand a second tap merely to dismiss it. The text avoids sounding like an error, and its second sentence points to the row because any mode other than 0 opens the add screen in update mode, filled in from that expense. I keep to "edit it" rather than promising that a bill can be attached there, because that depends on what the add screen offers.

Toasts have one awkward property: several requested in quick succession can be shown one after another. Someone who taps View Bill three times because the first tap seemed slow could then watch the same sentence come round again. To prevent that, the listener keeps its last Toast in noBillToast and cancels it before showing the next one, so the third tap leaves only the third message. The field is per listener, so messages from two different rows are not coordinated. Sharing one Toast across all rows would need state in the adapter or in something static that could hold on to a context, and that seems too much for a rare case.

The wording sits in a private constant, NO_BILL_MESSAGE, beside the function that shows it. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and whether the other screens follow that practice still has to be checked. Having the text in one named place makes such a move easy later. The message uses adapter.context, the same context that already starts the activities, so the listener needs no new constructor parameter and both existing construction sites compile as they are.

Two comments need attention alongside the behaviour. The description at the top of the file says only that mode 0 opens the full-image screen, which would no longer be the whole story, so it should mention the message too. The remark beside the BitMapImage extra should say what a row without receipts gets now, besides getting no screen.

A test should pin down four things for mode 0: a null receiptUrl shows the exact text and starts no activity, an empty list does the same, a row with two URLs starts ExpenseFullImageActivity and shows no message, and a second tap on a row without receipts cancels the first Toast. One more case with a non-zero mode and no receipts should confirm that the add screen still opens without any message, because an expense without a bill is still editable.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on one row of the expense details list, and the mode chooses the branch. Mode 0,
- * the View Bill label, opens the full-image screen with the row's receipts. Any other mode opens
+ * the View Bill label, opens the full-image screen with the row's receipts, or shows a short
+ * message when the row has none. Any other mode opens
  * the add screen in update mode, filled in from the row's expense. Both branches read the row
  * through the adapter's list at the holder's current binding position. Both also refill the
  * adapter's shared selectedReceipts list before sending it as an extra, so that list holds only
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvirel.adrenox.expensemanagement.views.ExpenseFullImageActivity
@@ -24,6 +26,10 @@
     private val holder: ExpenseManagementDetailsAdapter.ExpenseDetailsViewHolder,
     private val mode: Int
 ) : View.OnClickListener {
+    // The message shown by the last View Bill click that found no receipts. It is kept so that a
+    // repeated click replaces that message instead of queueing another one behind it.
+    private var noBillToast: Toast? = null
+
     override fun onClick(view: View) {
         // Returning here leaves selectedReceipts untouched, because the clear in each branch runs
         // only after this check.
@@ -45,9 +51,13 @@
                         Intent(adapter.context, ExpenseFullImageActivity::class.java)
                     // An ArrayList matches the Serializable overload of putExtra, so the receiver
                     // must read it back under BitMapImage; a row with null or empty receiptUrl
-                    // starts no screen at all.
+                    // starts no screen and gets the message below instead.
                     intent.putExtra("BitMapImage", adapter.selectedReceipts)
                     adapter.context.startActivity(intent)
+                } else {
+                    // No screen opens for this row, so without a message the click would look
+                    // as if it had been missed.
+                    showNoBillMessage()
                 }
             }
             else -> {
@@ -104,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the clicked row has no bill to open. A message from an earlier click on
+     * the same label is cancelled first, so at most one of them is pending per listener.
+     */
+    private fun showNoBillMessage() {
+        noBillToast?.cancel()
+        val toast = Toast.makeText(adapter.context, NO_BILL_MESSAGE, Toast.LENGTH_SHORT)
+        noBillToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Worded as information and not as an error, because an expense may have no receipts.
+        // The second sentence points to the item click, which opens the expense for editing.
+        const val NO_BILL_MESSAGE = "No bill attached. Tap the expense to edit it."
+    }
 }
